The number reported by the integer document does not always match its text. A document listener that asks for the value while being told of an insertion still gets the number from before it, although on a deletion it gets the new one. Undoing or redoing a change, or switching the radix with text present, leaves the old number standing, and a lone minus sign can carry over an earlier one.

After any of these, getValue should return the number the text reads as, or 0 when it reads as none, already when listeners are notified.

The document holds two things that must agree: the text, and the parsed number in value that getValue hands out. The agreement is kept by hand in two places, once in insertString and once in removeUpdate, and the two do it at different moments. Every other way the text or its meaning can change is not covered at all.

The insertion side is the clearest fault. insertString parses the candidate text into l, checks the range, calls super.insertString and only then assigns l to value. But super.insertString does not return until the document listeners have been notified, so a listener that calls getValue inside its insertUpdate reads the number from before the insertion. With the text "12" and "3" inserted at offset 2, the text is already "123" when the listener runs, yet getValue gives 12; 123 arrives only after the last listener has finished.

Deletion behaves differently. removeUpdate runs before the characters go, so it rebuilds the remaining text itself, parses it and sets value, and the listeners are told later. Deleting the "3" from "123" therefore shows a listener 12, which is right. A listener that recalculates a total would be correct on backspace and one keystroke behind on typing, which is an unpleasant thing to track down from outside.

Undo and redo have the same root. When Swing undoes an insertion it puts the content back directly and does not go through insertString or removeUpdate, so neither assignment happens. If "3" was typed after "12" and is then undone, the text reads "12" while value still holds 123. Undoing a deletion goes wrong in the same way, and the number stays wrong until the next ordinary change.

The smallest fix for the listener case would be to assign value before calling super.insertString. I don't want that, because it records a number for an insertion that has not happened yet, and one that fails in the superclass would leave value ahead of the text. It also does nothing for undo. Overriding insertUpdate as a mirror of removeUpdate would cure the ordering, but undo bypasses insertUpdate too.

What ordinary changes and undone ones share is the notification itself. AbstractDocument calls fireInsertUpdate and fireRemoveUpdate once the content is in its new state, and undo and redo go through the same two methods. Rereading the text there, just before handing on to super, puts value right at the moment before anyone hears of the change. Both overrides can share one private method, updateValue, which parses the whole current text in the current radix and stores the result.

That makes removeUpdate unnecessary. By the time fireRemoveUpdate runs the characters are gone, so there is no need to cut them out of a copy of the text by offset and length. Ordinary deletion gives the same numbers as before: from "123" without its last digit, 12; from "5" without its only digit, an empty text and therefore 0. The rule that an unparsable remainder counts as 0 moves into updateValue. The parse is repeated after insertString has already done one, but these are texts of a few dozen characters at most, and one place that derives the number is worth more than a saved parse.

The check in insertString keeps its job. It still parses the candidate, still lets through only numbers between minValue and maxValue, and still drops an out-of-range one without a beep. A refused insertion never reaches the superclass, so no notification is fired and value stays where it was. Only the assignment after the accepted insertion goes, since the notification has done it by then.

The lone minus sign needs a look because it takes its own branch, which never assigns value. Usually that is harmless, as an empty text normally goes with 0. But if setValue(5) is called on an empty document that allows negatives and then "-" is typed, getValue says 5 for a text that is no number. With the reread in fireInsertUpdate it gives 0, the same answer a deletion down to "-" already gives, and the comment on that branch has to say so.

The radix is the last gap. setRadix only stores the new base, so the text "10" read in radix 10 leaves value at 10 after a switch to 16, although the next change would read the text in hexadecimal. Calling updateValue there gives 16 at once. A text that is no number in the new radix, such as "19" in radix 8, gives 0 under the same rule. I do not apply the limits at that point: "99" becomes 153 in radix 16 whatever maxValue says, just as a deletion can already leave a number below minValue. Refusing or rewriting existing text would be a different decision.

setRadix does the reread only when there is text. The text field that wraps this document passes its radix straight through, probably often while it is being set up and still empty, and a number stored by setValue beforehand should survive that. With text present, the text wins over a number from setValue, just as it already does on the next insertion or deletion. setValue itself remains a plain assignment that leaves the text alone.

The new overrides take a DocumentEvent, so that import is needed, and with removeUpdate gone nothing refers to AbstractDocument by name any more. The comment at the top describes removeUpdate as the place that reparses, so it has to describe the notification methods instead, including the point that a listener may rely on getValue.

A test should register a DocumentListener that records getValue, insert "12" and then "3" at offset 2, and expect 12 followed by 123. It should keep the undoable edit of the second insertion, undo it and expect 12 both from the listener and afterwards, then redo it and expect 123. Two further cases are "10" switched from radix 10 to 16, giving 16, and "-" typed after setValue(5) with a negative minimum, giving 0. A refused insertion should leave both text and number alone and notify nobody.

@@ -1,13 +1,16 @@
 /*
  * Accepts only edits that leave the text a whole number in the configured radix within minValue
  * and maxValue, and keeps the parsed number in value. insertString checks the text as it would be
- * after the insertion, and removeUpdate reparses the text that remains after a deletion.
+ * after the insertion. fireInsertUpdate and fireRemoveUpdate reparse the text after every insertion
+ * and deletion, undone and redone ones included, just before the document listeners are told, so
+ * getValue called from a listener agrees with the text. setValue changes only the number, and the
+ * next change of the text replaces it.
  */
 package seltevo.billing.module.common;
 
 import java.awt.Toolkit;
 
-import javax.swing.text.AbstractDocument;
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -66,6 +69,13 @@
     public void setRadix(int radix)
     {
 	this.radix = radix;
+
+	// The same text reads as another number in another radix. With no text there is nothing to
+	// reread, so a number given to setValue stays.
+	if( getLength() > 0 )
+	{
+	    updateValue();
+	}
     }
 
     public int getRadix()
@@ -80,7 +90,7 @@
 	String newValue = oldValue.insert(offset, str).toString();
 
 	// A lone minus sign is let in when negatives are allowed, so a negative number can be typed
-	// from the start; value keeps its previous content then.
+	// from the start; value is 0 until a digit follows.
 	if( "-".equals(newValue) && minValue < 0 )
 	{
 	    super.insertString(offset, str, attributes);
@@ -94,8 +104,8 @@
 		long l = Long.parseLong(newValue, radix);
 		if( l >= minValue && l <= maxValue )
 		{
+		    // fireInsertUpdate sets value on the way, before the listeners are told.
 		    super.insertString(offset, str, attributes);
-		    value = l;
 		}
 	    }
 	    catch( NumberFormatException ex )
@@ -105,32 +115,37 @@
 	}
     }
 
-    protected void removeUpdate(AbstractDocument.DefaultDocumentEvent chng)
+    // Called after an insertion and also when a deletion is undone or an insertion is redone; the
+    // text is already in its new state here, and the listeners have not been told yet.
+    protected void fireInsertUpdate(DocumentEvent event)
     {
-	int offset = chng.getOffset();
-	int length = chng.getLength();
+	updateValue();
+	super.fireInsertUpdate(event);
+    }
 
-	StringBuffer oldValue = null;
+    // The counterpart for deletions, undone insertions and redone deletions.
+    protected void fireRemoveUpdate(DocumentEvent event)
+    {
+	updateValue();
+	super.fireRemoveUpdate(event);
+    }
+
+    // Sets value to the number the current text reads as in the current radix.
+    private void updateValue()
+    {
+	// An empty or unparsable text, such as a lone "-", counts as 0.
+	long newValue = 0;
 	try
 	{
-	    oldValue = new StringBuffer(getText(0, getLength()));
+	    newValue = Long.parseLong(getText(0, getLength()), radix);
+	}
+	catch( NumberFormatException ex )
+	{
 	}
 	catch( BadLocationException e )
 	{
 	    e.printStackTrace();
 	}
-	String newValue = oldValue.delete(offset, offset + length).toString();
-
-	// An empty or unparsable remainder, such as a lone "-", leaves value at 0.
-	value = 0;
-	try
-	{
-	    value = Long.parseLong(newValue, radix);
-	}
-	catch (Exception e)
-	{
-	}
-
-	super.removeUpdate(chng);
+	value = newValue;
     }
 }
